The ListView adapter passes the item view types from its shared binding implementation straight through to ListView. Those types can be any int, for example a layout resource id, as they may be for a RecyclerView. ListView needs something else. It wants types from 0 up to a fixed count that it reads once when the adapter is set. Today a multi-type list either recycles all rows through one scrap pool or risks an out-of-range crash.

Wanted:
- The adapter hands ListView small, stable view types.
- It still gives the implementation its own types when creating bindings.
- Users can declare the number of view types when they create the adapter, so each type gets its own recycling.

Right now `getItemViewType` returns `mImpl.getItemViewType(position)` as it is. `onCreateViewHolder` passes the `type` it receives straight to `mImpl.onCreateBinding`. There is no override of `getViewTypeCount` here, so ListView gets whatever `ListAdapter` reports. That is probably the one-type default that comes from `BaseAdapter`. The multi-type machinery lives in the `recycle` package, so its types are probably shaped for RecyclerView, which accepts any int. ListView's recycle bin is stricter. When the type count is one, every row shares a single scrap list, so a row of one layout is handed back for an item of another. The header says `ListAdapter`'s `getView` then discards it and inflates again, so a mixed list barely recycles at all. When the count is larger, the recycle bin indexes an array by the type. Any raw type at or above the count, such as a layout id near 2131427346, falls outside that array.

So the adapter needs two things. It must translate the implementation's raw types into a dense range starting at 0. It must also let the caller say how many such types there will be. ListView reads the count only once, when the adapter is attached, so the count cannot simply grow as new types show up. It has to be declared up front. I add a second constructor taking `bindingId` and `viewTypeCount`. The existing one-argument constructor delegates to it with 0, meaning "not declared". That keeps `new BindingListAdapter<>(0)` and the raw-typed `new BindingListAdapter(layoutRes)` elsewhere in the program compiling and reporting the same view type count as before. A negative count is rejected with an `IllegalArgumentException`, since it could only be a mistake.

The translation itself is a small `List<Integer>` of raw types in the order they are first seen. The index in that list is the type ListView receives. `indexOf` is linear, but a list adapter has a handful of types at most, so a map would add weight for nothing. `getItemViewType` now runs the raw type through a private helper. The helper returns the existing index, or appends the raw type and returns the new index. `onCreateViewHolder` does the reverse: it looks up the raw type by index before calling `mImpl.onCreateBinding`. The implementation therefore still sees exactly the types it produced. `getViewTypeCount` returns the declared count when one was given. Otherwise it returns `super.getViewTypeCount()`, so an adapter built the old way reports the same count as today.

I considered clearing the mapping in `setMultiType`, so that switching multi-type strategies would start from index 0 again. I am not doing that. ListView may still hold scrap views tagged with the old dense indices. After a reset, index 0 could mean a different layout, and `getView` would probably reuse a binding of the wrong kind without noticing. Keeping every raw type ever seen is safe. Its only cost is that a declared count must cover the types of every strategy used over the adapter's life.

With a declared count there is a hard limit. If more distinct raw types turn up than were declared, handing ListView an index past the count would fail deep inside its recycle bin. I throw an `IllegalStateException` instead, naming the count and the offending raw type, at the moment the extra type is first asked for. Without a declared count there is no limit and no exception. The dense indices are small, so under a one-type count they simply share the single scrap list, exactly as the raw types do now.

Negative raw types get special handling. ListView treats a negative type as "do not recycle", and an implementation may rely on that. The helper returns any negative raw type unchanged, and `onCreateViewHolder` passes a negative `type` through without a lookup. Only types from 0 upward are translated. This also depends on `ListAdapter.getView` passing to `onCreateViewHolder` the value it got from `getItemViewType`, which is what its contract suggests and probably holds.

Here is an example with a multi-type mapping strings to one layout with raw type 2131427346 and integers to another with 2131427347. The items are "a", 1, "b", and the adapter is created with a count of 2. Today positions 0, 1 and 2 report 2131427346, 2131427347 and 2131427346. ListView's count is whatever the superclass says. After the change they report 0, 1, 0 and the count is 2. A third raw type, say 2131427348, would throw instead of corrupting recycling. With the one-argument constructor, the same list reports 0, 1, 0 and the count is unchanged from today.

Several comments go stale and need rewriting. The file header now mentions the translation and the optional count. The constructor gets a short doc for the new parameter. The comment in `onCreateViewHolder` now says the type arrives translated and is mapped back.

A test should cover the following:
- With a class-based multi-type over "a", 1, "b", `getItemViewType` yields 0, 1, 0.
- `onCreateViewHolder` with type 1 asks the implementation for the binding of the second class's raw type.
- A declared count of 1 throws once the second class appears.
- The one-argument constructor leaves `getViewTypeCount` as it was.
- A negative raw type survives the round trip unchanged.

@@ -1,6 +1,9 @@
 /*
  * Adapts a data-bound item list to ListView by handing data access, view types, binding creation
- * and binding to a BindingAdapterImpl. The created binding is wrapped in a BindingListViewHolder,
+ * and binding to a BindingAdapterImpl. The impl's view types may be any int; they are translated to
+ * the dense range starting at 0 that ListView's recycler expects, and an optional fixed view type
+ * count lets ListView recycle each type separately. The created binding is wrapped in a
+ * BindingListViewHolder,
  * and ListAdapter's getView reuses it only for an item of the same view type. A list-change
  * callback built around this adapter is exposed for registration on an observable list.
  */
@@ -17,6 +20,7 @@
 import com.fentevik.motorcycle.widget.adapter.WeakReferenceAdapterOnListChangedCallback;
 import com.fentevik.motorcycle.widget.recycle.MultiType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"WeakerAccess"})
@@ -24,10 +28,27 @@
     private ObservableList.OnListChangedCallback<ObservableList<T>> mOnListChangedCallback
             = new WeakReferenceAdapterOnListChangedCallback<>(this);
     private BindingAdapterImpl<T> mImpl;
+    // Raw view types reported by the impl, in the order first seen; the index is the type handed
+    // to ListView.
+    private final List<Integer> mViewTypes = new ArrayList<>();
+    private final int mViewTypeCount;
 
     public BindingListAdapter(int bindingId) {
+        this(bindingId, 0);
+    }
+
+    /**
+     * @param viewTypeCount the number of distinct item view types this adapter will ever show,
+     *                      reported to ListView so that each type is recycled separately; 0 leaves
+     *                      the count to ListAdapter.
+     */
+    public BindingListAdapter(int bindingId, int viewTypeCount) {
+        if (viewTypeCount < 0) {
+            throw new IllegalArgumentException("viewTypeCount must not be negative: " + viewTypeCount);
+        }
         // The impl receives this adapter and the binding variable id it uses when binding items.
         mImpl = new BindingAdapterImpl<>(this, bindingId);
+        mViewTypeCount = viewTypeCount;
     }
 
     @Override
@@ -37,7 +58,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mImpl.getItemViewType(position);
+        // ListView indexes its recycle bin by view type, so the impl's raw type (which may be any
+        // int, such as a layout id) is translated to a dense index starting at 0.
+        return toListViewType(mImpl.getItemViewType(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return mViewTypeCount > 0 ? mViewTypeCount : super.getViewTypeCount();
+    }
+
+    private int toListViewType(int rawType) {
+        if (rawType < 0) {
+            // Negative types tell ListView not to recycle; they pass through untouched.
+            return rawType;
+        }
+        int type = mViewTypes.indexOf(rawType);
+        if (type < 0) {
+            if (mViewTypeCount > 0 && mViewTypes.size() >= mViewTypeCount) {
+                throw new IllegalStateException("More than " + mViewTypeCount
+                        + " distinct view types; new raw type " + rawType);
+            }
+            mViewTypes.add(rawType);
+            type = mViewTypes.size() - 1;
+        }
+        return type;
     }
 
     @Override
@@ -53,8 +98,9 @@
     @Override
     public BindingListViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // Called only when getView has no recycled view of this type, so a new binding is inflated
-        // for that type.
-        ViewDataBinding binding = mImpl.onCreateBinding(parent, type);
+        // for that type. The type arrives translated, so the impl is given back its raw type.
+        int rawType = type < 0 ? type : mViewTypes.get(type);
+        ViewDataBinding binding = mImpl.onCreateBinding(parent, rawType);
         return new BindingListViewHolder(binding);
     }
 
